In the client's project list, tapping a project hides its red notice dot, but the dot comes back as soon as that row is scrolled away and back into view. The dot is also back if the screen is rebuilt, for example after a rotation. To the user it looks as if the update they just opened is still unread. A tapped project should stay without its dot for as long as the list shows the same data. A pull-to-refresh or reload should let the server's notice flags decide again, so genuinely new notices still appear.

Today the row binding sets the notice view from one source only. It shows the view when `project.isProject_progress_notice()` is true and hides it (GONE) otherwise. The click listener hides `projectViewHolder.notice` and then jumps to one of the two screens. The comment beside it already admits the gap: only the view is hidden and the project's flag is untouched, so the next bind "follows the flag once more". In a recycler list a bind happens whenever a row scrolls back into view or the adapter is notified. A dot the user has dismissed therefore reappears almost at once.

The obvious fix would be to clear the flag on the `Project` itself. The only accessor this code uses is the getter, though, and I would rather not rely on a setter the bean may not have. Mutating the bean would also blur which part of the state came from the server. Instead I keep a small set of project ids in the fragment, the ids whose rows have been tapped. The adapter is an inner class that already reads the fragment's `projects` list, so it can read this set the same way. I key on `getProject_id()` rather than on row position because positions shift as pages are appended and refreshed, while the id is the same value already passed as "project_id" to the next screen.

Binding becomes: the dot is visible only if the flag is true and the id is not in the set. The click listener adds the id before hiding the view and jumping. The remark about the flag staying unchanged is still true, but the conclusion changes: the dot now stays hidden on rebind. I rewrite both comments to say so. I guard the add against a null id so that projects without an id do not all share one entry. Since `contains(null)` on a set that never received null is false, such rows simply keep the current behaviour.

The set has to be cleared at some point, or a project that gets a fresh notice later would never show it again while the fragment lives. The natural boundary is `onRefreshRecyclerView`, which asks for offset 0. The loading layout's reload listener also routes through it, so the comment there stays accurate. Clearing happens just before the request. I do not clear in `onLoadDataForRecyclerView`, because that path is also how a recreated fragment probably fills its list again. Clearing there would undo the restore described below. Load-more keeps the set, since appending a page should not revive dots on rows already tapped.

To survive recreation I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`, calling `super` first in both. `Bundle` is already imported, and `ArrayList` is too. The only new imports are `HashSet` and `Set`. The bundle key is a private constant local to this fragment. Nothing a server or saved data depends on changes: the extras passed to `ProjectProgressFragment` and `CompetedTaskListFragment` stay exactly as they are.

Take an example. Project "p1" has the notice flag true. Under the present lines the dot shows, a tap hides it, and after scrolling p1 off screen and back the bind sees the flag still true and shows the dot again. Under the new lines the tap puts "p1" into the set, so the rebind computes true and not-seen, which is false, and the dot stays GONE. A pull-to-refresh empties the set. If the server still reports the flag as true, the dot shows again; if it now reports false, the dot stays hidden. A second project "p2" with the flag false is never affected either way.

Nothing else in the fragment changes. The header bar and arrow handling, the offsets passed to `loadProjectList`, the status label and the choice of target screen all stay the same. Callers only open the fragment by class, and the old-pages test only checks that a project name is shown. Both keep working, because row text and count are unaffected.

A test should pin down three things. A tapped row's notice stays hidden after the adapter rebinds it. A refresh makes a flagged row show its dot again. A row whose flag is false never shows a dot, tapped or not. A fourth case could recreate the fragment from a saved state and check that a tapped id is still treated as seen.

@@ -31,7 +31,9 @@
 import com.prirovio.imageloader.CPVImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientProjectListFragment extends BaseRecyclerViewFragment<ClientProjectListPresenter>
         implements ClientProjectListPresenter.ClientProjectListCallback {
@@ -48,8 +50,33 @@
      */
     private View new_request_bar;
     private ImageView iv_arrow_project;
+    private static final String STATE_SEEN_NOTICE_IDS = "seen_notice_project_ids";
+    /**
+     * Ids of projects whose row has been tapped since the last refresh. Their notice dot stays
+     * hidden on rebind even though the project's own flag is unchanged. Cleared by
+     * onRefreshRecyclerView, after which the flags from the server decide again.
+     */
+    private final Set<String> seenNoticeProjectIds = new HashSet<>();
 
     public ClientProjectListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tapped rows so a recreated fragment does not show their dots again.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SEEN_NOTICE_IDS);
+            if (ids != null) {
+                seenNoticeProjectIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_NOTICE_IDS, new ArrayList<>(seenNoticeProjectIds));
     }
 
     @Override
@@ -74,7 +101,9 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // Offset 0 requests the list from its start.
+        // Offset 0 requests the list from its start. Rows tapped before the refresh go back to
+        // following their notice flag, so a new notice from the server shows again.
+        seenNoticeProjectIds.clear();
         presenter.loadProjectList(0);
     }
 
@@ -172,11 +201,15 @@
             }
             CPVImageLoader.getInstance().load(context, project.getImage_url()).into(projectViewHolder.iv_cover);
             // The notice dot follows the project's progress-notice flag each time the row is
-            // bound.
-            projectViewHolder.notice.setVisibility(project.isProject_progress_notice() ? View.VISIBLE : View.GONE);
+            // bound, unless the row has already been tapped since the last refresh.
+            boolean noticeSeen = seenNoticeProjectIds.contains(project.getProject_id());
+            projectViewHolder.notice.setVisibility(project.isProject_progress_notice() && !noticeSeen ? View.VISIBLE : View.GONE);
             projectViewHolder.itemView.setOnClickListener((v) -> {
-                // Only the view is hidden here; the project's flag is not changed, so if the row
-                // is bound again the dot follows the flag once more.
+                // The project's flag is not changed; its id is remembered instead, so the dot
+                // stays hidden when the row is bound again.
+                if (project.getProject_id() != null) {
+                    seenNoticeProjectIds.add(project.getProject_id());
+                }
                 projectViewHolder.notice.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
                 // The key "project_id" matches CompetedTaskListFragment.ARG_PROJECT_ID, which
